The parsing and size code for the two repeated int lists is hard to read. The locals for packedReasons are called "other", their lengths double as write positions, one comment breaks off into words that make no sense, and the reasons parser ends each of its branches with a separate continue. The size method handles the same two lists in two different shapes, with spare totals and a multiplication by one. Tidy the style and wording so that both lists read alike and the comments are correct. Parsed values, their order and computed sizes must not change.

This is a readability job, and I treat it as strictly that. The class holds two int lists, reasons and packedReasons, and the code that fills and measures them works. What it does badly is explain itself: the same idea appears under different names and in different control flow depending on which list is being handled, so a reader has to prove again each time that nothing special is going on.

The worst spot is the pair of cases for packedReasons, tags 48 and 50. Every local there begins with "other", which only means something to a person who has just read the cases above it. In the second of the two the prefix becomes "otherPacked", where "Packed" refers to the wire form, while the field itself is called packedReasons whichever form arrives. So the word carries two meanings within a few lines, and the names help with neither.

The comment on tag 48 makes this worse. It says that the field has no validation and that each run is appended after the existing entries, which is right, and then closes with "as iu entries are in it", which is not a sentence. I want to keep the true part and end it with the comparison that helps: runs of reasons are appended after what is held in the same way.

There is also a habit in both cases of using a length as a cursor. otherLength starts as the number of entries already held, is used for the array copy, and is then incremented until it is the index of the last slot. By the end its name is false. otherPackedLength goes the same way. I prefer an offset that never moves, with a separate loop counter for the new values.

For names I take the vocabulary from the wire form. The tag 48 comment already speaks of a run, so runCount, runOffset and runMerged fit there, and blockLimit, blockStart, blockCount, blockOffset and blockMerged fit the length-delimited form under tag 50. Two distinct prefixes are needed anyway, because locals declared directly in a switch share one scope across all its cases. A plain limit, for instance, is already taken by the tag 42 case.

In the tag 48 case the loop also has an awkward shape: it reads a value and then a tag for all but the last element, and the last value is read after the loop by a separate statement. Reading the tag before every element except the first puts the bytes through in the same order and leaves a single place that stores a value. The comment has to follow, since it now describes the first entry, whose tag the outer loop has consumed, rather than the last one.

As a check, suppose packedReasons holds 7 and a run carries 4, 12 and 9, so the count is 3. Today the array has four slots and otherLength starts at 1. The loop stores 4 at index 1, reads a tag, stores 12 at index 2, reads a tag, and stops because 3 is not below 3; the trailing statement stores 9 at index 3. With the fixed offset of 1, the counter runs from 0 to 2, storing 4, then reading a tag and storing 12, then reading a tag and storing 9. Both ways give 7, 4, 12, 9 and read exactly two tags inside the case.

The one input where the two shapes differ is a count of zero. The present code would still read a value and then index past the end of the array, while the new loop would read nothing. I don't expect this to occur, because the case is entered only after one tag 48 has been seen, and the count from v.b probably includes that entry. It is still worth confirming in v, though nothing about a well-formed message depends on it.

The tag 50 case needs less. It counts values until the limit is reached, rewinds, and reads them again after the held entries. I keep both passes, since the array must be sized before it can be filled. The second loop now runs blockCount times instead of until a moving length meets the array size, which is the same number of reads because the array is exactly the held length plus the count. I also move its comment to the head of the case, since it describes the whole case and today sits between the start position and the counter.

In the reasons parser just above, the end of the unpacked case has three separate continue statements: one after storing the merged array, one after adopting values directly, and one alone in an else. All of them go back to the outer loop. A single continue after the if says the same thing and lets the else that held nothing else disappear. The choice between merging and adopting stays as it is.

The size method shows the same unevenness. For reasons it assigns total in both arms of an if, using a for loop and a subtotal. For packedReasons it returns early when the list is empty and otherwise walks a while loop with an index declared at the very top of the method. Each list's length is multiplied by 1, which does nothing. I fold both into one form that adds to size directly, with the tag byte counted beside each value, and return size once. The comment explaining why a tag takes one byte applies to both lists, so it belongs above both loops instead of inside the first.

Take a size of 20 before the lists, reasons of 1 and 4, packedReasons of 12, and one byte for each value from lU. Today reasonsSize is 2, total becomes 20 plus 2 plus 2, which is 24, and the return adds 1 and 1 to give 26. The new loops take size to 22, 24 and then 26. With both lists empty or null, the old code returns size untouched and so does the new code, because the guards remain and both loops are skipped.

One smaller thing in the same method is the local named enabled, which copies the field and is never read: the size of a boolean does not depend on its value. It goes, and the sum beside it becomes a compound assignment like its neighbours. I did consider a shared helper for the list sizes, or one for appending. The two parsing paths differ in how they find their count and when they read tags, so a helper would need parameters to hide that difference, and for two short size loops it would cost more reading than it saves.

A test should hold the behaviour still. I would parse runs of one and of several values under tag 48, with and without entries already held, then a tag 50 block including an empty one, and compare order as well as content. For the reasons list, a fully valid run with nothing held and one that must be merged cover both arms before the single continue. Sizes should be compared for no lists, each list alone and both together, ideally against the number of bytes really written.

@@ -95,14 +95,11 @@
                             }
                             System.arraycopy(values, 0, merged, length, validCount);
                             this.reasons = merged;
-                            continue;
                         } else {
                             this.reasons = values;
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                        }
+                    }
+                    continue;
                 case 42:
                     // Packed enum values: count the valid ones first, then rewind and read them.
                     int limit = input.lF(input.apg());
@@ -148,46 +145,45 @@
                     continue;
                 case 48:
                     // Field 6 in unpacked form has no validation; each run is appended after the
-                    // existing entries, as iu entries are in it.
-                    int otherCount = v.b(input, 48);
-                    int otherLength = this.packedReasons == null ? 0 : this.packedReasons.length;
-                    int[] otherValues = new int[(otherCount + otherLength)];
-                    if (otherLength != 0) {
-                        System.arraycopy(this.packedReasons, 0, otherValues, 0, otherLength);
-                    }
-                    // Every value but the last is followed by a tag 48, read here; the last one
-                    // leaves the next tag to the outer loop.
-                    while (otherLength < otherValues.length - 1) {
-                        otherValues[otherLength] = input.apg();
-                        input.aoR();
-                        otherLength++;
-                    }
-                    otherValues[otherLength] = input.apg();
-                    this.packedReasons = otherValues;
+                    // entries already held, as the runs of field 5 are.
+                    int runCount = v.b(input, 48);
+                    int runOffset = this.packedReasons == null ? 0 : this.packedReasons.length;
+                    int[] runMerged = new int[(runOffset + runCount)];
+                    if (runOffset != 0) {
+                        System.arraycopy(this.packedReasons, 0, runMerged, 0, runOffset);
+                    }
+                    for (int index = 0; index < runCount; index++) {
+                        // The first entry's tag was already read by the outer loop; each later one
+                        // is preceded by a tag 48 read here.
+                        if (index != 0) {
+                            input.aoR();
+                        }
+                        runMerged[runOffset + index] = input.apg();
+                    }
+                    this.packedReasons = runMerged;
                     continue;
                 case 50:
-                    int otherLimit = input.lF(input.apg());
-                    int otherStart = input.getPosition();
-                    // Field 6 packed: the first pass counts every value, since none is rejected,
-                    // then the stream is rewound to otherStart and the values are read into the
-                    // grown array.
-                    int otherPackedCount = 0;
+                    // Field 6 in packed form: the first pass counts every value, since none is
+                    // rejected, then the stream is rewound to blockStart and the values are read
+                    // in after the entries already held.
+                    int blockLimit = input.lF(input.apg());
+                    int blockStart = input.getPosition();
+                    int blockCount = 0;
                     while (input.api() > 0) {
                         input.apg();
-                        otherPackedCount++;
-                    }
-                    input.mv(otherStart);
-                    int otherPackedLength = this.packedReasons == null ? 0 : this.packedReasons.length;
-                    int[] otherPackedValues = new int[(otherPackedCount + otherPackedLength)];
-                    if (otherPackedLength != 0) {
-                        System.arraycopy(this.packedReasons, 0, otherPackedValues, 0, otherPackedLength);
-                    }
-                    while (otherPackedLength < otherPackedValues.length) {
-                        otherPackedValues[otherPackedLength] = input.apg();
-                        otherPackedLength++;
-                    }
-                    this.packedReasons = otherPackedValues;
-                    input.lG(otherLimit);
+                        blockCount++;
+                    }
+                    input.mv(blockStart);
+                    int blockOffset = this.packedReasons == null ? 0 : this.packedReasons.length;
+                    int[] blockMerged = new int[(blockOffset + blockCount)];
+                    if (blockOffset != 0) {
+                        System.arraycopy(this.packedReasons, 0, blockMerged, 0, blockOffset);
+                    }
+                    for (int index = 0; index < blockCount; index++) {
+                        blockMerged[blockOffset + index] = input.apg();
+                    }
+                    this.packedReasons = blockMerged;
+                    input.lG(blockLimit);
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -230,16 +226,13 @@
 
     @Override
     protected final int ie() {
-        int total;
-        int index = 0;
         int size = super.ie();
         if ((this.presence & 1) != 0) {
             size += c_2.k(1, this.campaignName);
         }
         if ((this.presence & 2) != 0) {
-            boolean enabled = this.enabled;
             // A boolean occupies one byte on the wire, hence the + 1 after the tag size.
-            size = size + c_2.lT(2) + 1;
+            size += c_2.lT(2) + 1;
         }
         if ((this.presence & 4) != 0) {
             size += c_2.bb(3, this.reason);
@@ -247,27 +240,20 @@
         if ((this.presence & 8) != 0) {
             size += c_2.k(4, this.version);
         }
-        if (this.reasons == null || this.reasons.length <= 0) {
-            total = size;
-        } else {
-            int reasonsSize = 0;
+        // In both lists each element costs its value size plus one tag byte, because tags 40 and
+        // 48 are below 128 and fit in a single varint byte; two elements thus add their value
+        // sizes plus 2.
+        if (this.reasons != null && this.reasons.length > 0) {
             for (int i = 0; i < this.reasons.length; i++) {
-                reasonsSize += c_2.lU(this.reasons[i]);
-            }
-            // Each element costs its value size plus one tag byte, because tags 40 and 48 are
-            // below 128 and fit in a single varint byte; two elements thus add their value sizes
-            // plus 2.
-            total = size + reasonsSize + (this.reasons.length * 1);
-        }
-        if (this.packedReasons == null || this.packedReasons.length <= 0) {
-            return total;
-        }
-        int packedSize = 0;
-        while (index < this.packedReasons.length) {
-            packedSize += c_2.lU(this.packedReasons[index]);
-            index++;
-        }
-        return total + packedSize + (this.packedReasons.length * 1);
+                size += c_2.lU(this.reasons[i]) + 1;
+            }
+        }
+        if (this.packedReasons != null && this.packedReasons.length > 0) {
+            for (int i = 0; i < this.packedReasons.length; i++) {
+                size += c_2.lU(this.packedReasons[i]) + 1;
+            }
+        }
+        return size;
     }
 
     @Override
